A trip photo that is picked while the phone is offline, or whose upload breaks because the connection fails, is lost today: the user gets an error and has to pick it again. Drivers often take these photos where coverage is poor, so we want such photos to go out by themselves the next time that trip's forms load successfully, without a loading dialog. A newer photo for the same slot replaces the waiting one, and a photo the server has answered for is not sent again. Errors should be reported as now. Waiting photos need not survive an app restart.

uploadDocument treats every photo as a single attempt. When MyApplication reports that the phone is offline, the function calls onError with an empty message and returns, and nothing remembers pFile or the ids that came with it. When the request starts but the connection breaks, the throwable goes straight to handleError, and the photo is forgotten there too. The view model is the only place that knows both the trip and the outcome of the request, so it is the right place to keep a photo until it is delivered.

The file already contains a natural moment to try again. A forms reply reaches onSuccess as a FetchUploadtripVehicleDocumentResponse, and its arrival proves that the server is reachable. A successful upload also leads to fetchTripVehicleDocuments(vehicleRequest), so its forms reply comes back to the same branch. If that branch sends one waiting photo, the success of that photo fetches the forms again, and the next photo follows. The waiting photos therefore go out one by one without a timer or a connectivity listener.

I prefer this to an automatic retry operator on the upload stream. A retry straight after a failure mostly hits the same dead connection, and it would not help the offline case at all, because no request is made there. It would also keep the loading dialog open while it repeats. Waiting for a forms reply costs nothing while the phone is offline, and it cannot loop: an upload that fails does not fetch the forms, so nothing triggers another attempt until a later fetch succeeds.

Each picked photo becomes a small private object with the vehicleId it was picked for, the file, the slot, the form id and the document id. uploadDocument puts it in a list before the online check, so the offline return no longer loses it. A sending flag separates photos that are on their way from photos that wait. Without that flag, a forms reply that arrives during an upload would send the same photo a second time.

When the server answers, the photo leaves the list, whether or not the reply carries an error. A refusal is a decision about that photo, and repeating the request would only repeat the refusal. When the request fails with an IOException, the photo stays and its sending flag is cleared. Any other throwable removes it, because that is not a connection failure. In all these cases routeResponse or handleError still runs exactly once per attempt, so errors are reported through the same path as before.

Take a trip with vehicleId "42" and a call with pSlot "2", pFormId "7" and pDocumentId "9" while the phone is offline. Under the present code, onError runs with "" and the function returns; a later forms reply for trip "42" only sets imagePixel and posts the forms, so the photo never arrives. With the new code the same onError call happens, but the photo is in the list with sending false. The next forms reply for trip "42" posts the forms and then sends that photo with img_position "2", form_id "7" and document_id "9".

The trip needs care, because the access token and engagement id are read from vehicleRequest at the moment of sending. If the user moves from trip "42" to trip "43" while a photo of "42" waits, sending it on the forms reply of "43" would file it under the wrong engagement. The choice of the next photo therefore requires its vehicleId to equal vehicleRequest.vehicleId, and the photo of "42" waits until that trip is loaded again. This also means that a resend uses the token of the latest forms request and not an old one.

A second photo for the same slot is the other trap. If the user picks photo A for slot "2" offline and then photo B for the same slot, sending A after B could put the old picture back. uploadDocument therefore removes any photo with the same trip, form, document and slot before it adds the new one. This also covers an older photo that is still being sent: once it is out of the list, its failure cannot bring it back. Two requests for one slot can still overlap for a moment, and their order is then up to the network.

The file itself can change while the photo waits. OkHttp reads it only when the request is written, so a deleted file would fail with an IOException each time and block the photos behind it. A file that has been overwritten would be worse, because another picture would go to the old slot. I record lastModified when the photo is picked, and before each resend I drop every waiting photo whose file is missing or has a different time. Whether UploadTripDocumentFragment reuses one path for its photoFile still has to be checked; if it does, waiting photos are dropped instead of being mixed up.

A resend shows no loading dialog. The dialog needs an Activity, and keeping one in a view model that outlives it would leak it. The user did not start the resend either, so a blocking dialog would be surprising, and the refreshed forms show the result. A resend's reply does pass through routeResponse, which dismisses the dialog, so it can hide the dialog of a photo picked at that moment; forms replies go through routeResponse as well, so I accept that.

One doubt remains about timeouts. If the server stores a photo but its reply is lost, the photo is sent again with the same img_position. The server probably replaces the picture in that position, but this should be confirmed. The list lives only in memory, so it is gone when the view model is cleared. Because both the picks and the replies are handled on the main thread, the list needs no locking.

Tests should pin down that an offline pick is uploaded once after the next forms reply for its trip, and not after a reply for another trip. They should also cover an IOException followed by a successful fetch, a reply with an error that is not resent, and two picks for one slot of which only the second goes out. Two waiting photos should both leave after a single fetch, one after the other. Finally, a forms reply that arrives during an upload must not start a second request for the same photo.

@@ -3,7 +3,8 @@
  * fetchTripVehicleDocuments must run first, because it stores the request whose token and
  * engagement id each upload copies. Both calls check connectivity first. Replies come back on the
  * main thread through routeResponse or handleError, and a forms reply sets imagePixel and the
- * LiveData.
+ * LiveData. A photo that finds no connection is kept in memory, and a forms reply for its trip
+ * sends it again.
  */
 package product.clicklabs.jugnoo.p2prental.modules.uploadtripdocument.viewmodel
 
@@ -56,6 +57,9 @@
     var imagePixel = 0
         private set
 
+    /** Photos the server has not answered for yet, oldest first. Used on the main thread only. */
+    private val unsentPhotos = mutableListOf<TripPhoto>()
+
     private fun api() = mRetrofit.create(UploadTripDocumentNetworkApis::class.java)
 
     fun fetchTripVehicleDocuments(pRequest: FetchTripVehicleRequest) {
@@ -73,31 +77,53 @@
     }
 
     /**
-     * pSlot is sent as img_position. The token and engagement id come from vehicleRequest, and a
-     * null value is sent as an empty string.
+     * pSlot is sent as img_position. A photo that finds no connection is still reported through
+     * onError, but it is kept and sent again after a later forms reply for the same trip.
      */
     fun uploadDocument(pActivity: Activity, pFile: File, pSlot: String, pFormId: String, pDocumentId: String) {
+        val photo = TripPhoto(vehicleRequest.vehicleId, pFile, pSlot, pFormId, pDocumentId)
+        // Only the newest photo of a slot counts, so an older one must not be sent after it.
+        unsentPhotos.removeAll { it.isSameSlot(photo) }
+        unsentPhotos.add(photo)
         if (!MyApplication.getInstance().isOnline()) {
             onError("", ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal())
             return
         }
         // Shown only after the online check passes; routeResponse and handleError both dismiss it.
         CallProgressWheel.showLoadingDialog(pActivity, pActivity.getString(R.string.progress_wheel_loading))
+        sendPhoto(photo)
+    }
+
+    /**
+     * The token and engagement id come from vehicleRequest, and a null value is sent as an empty
+     * string. The photo must therefore belong to the trip that vehicleRequest names.
+     */
+    private fun sendPhoto(pPhoto: TripPhoto) {
+        pPhoto.sending = true
         val text = "text/plain".toMediaTypeOrNull()
         val fields = HashMap<String, RequestBody>()
         fields["access_token"] = (vehicleRequest.accessToken ?: "").toRequestBody(text)
         fields["engagement_id"] = (vehicleRequest.vehicleId ?: "").toRequestBody(text)
-        fields["form_id"] = pFormId.toRequestBody(text)
-        fields["document_id"] = pDocumentId.toRequestBody(text)
-        fields["img_position"] = pSlot.toRequestBody(text)
+        fields["form_id"] = pPhoto.formId.toRequestBody(text)
+        fields["document_id"] = pPhoto.documentId.toRequestBody(text)
+        fields["img_position"] = pPhoto.slot.toRequestBody(text)
         // The photo part is named image, keeps the file's own name and has a generic binary type;
         // OkHttp reads the file only when the request is written.
-        val image = MultipartBody.Part.createFormData("image", pFile.name,
-            pFile.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+        val image = MultipartBody.Part.createFormData("image", pPhoto.file.name,
+            pPhoto.file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
         api().uploadTripDocument(fields, image)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ routeResponse(it) }, { handleError(it) })
+            .subscribe({
+                // The server has answered, so the photo is not sent again even if it was refused.
+                unsentPhotos.remove(pPhoto)
+                routeResponse(it)
+            }, {
+                // Only a connection failure keeps the photo for a later forms reply.
+                pPhoto.sending = false
+                if (it !is IOException) unsentPhotos.remove(pPhoto)
+                handleError(it)
+            })
     }
 
     private fun routeResponse(pResponse: FeedCommonResponse) {
@@ -122,8 +148,35 @@
         if (pResponse is FetchUploadtripVehicleDocumentResponse) {
             imagePixel = pResponse.imgPixel
             tripVehicleDocumentsResponse.postValue(pResponse)
+            resendNextPhoto()
         } else if (pResponse is FeedCommonResponse) {
             fetchTripVehicleDocuments(vehicleRequest)
         }
     }
+
+    /**
+     * Sends the oldest waiting photo of the current trip, without a loading dialog. Its success
+     * fetches the forms again, and that reply leads back here for the next photo.
+     */
+    private fun resendNextPhoto() {
+        unsentPhotos.removeAll { !it.sending && !it.isIntact() }
+        val photo = unsentPhotos.firstOrNull { !it.sending && it.vehicleId == vehicleRequest.vehicleId }
+        if (photo != null) sendPhoto(photo)
+    }
+
+    /** A picked photo with its trip and its place in the trip's forms. */
+    private class TripPhoto(val vehicleId: String?, val file: File, val slot: String, val formId: String,
+        val documentId: String) {
+
+        private val modifiedAt = file.lastModified()
+
+        /** True while a request for this photo is running. */
+        var sending = false
+
+        /** False once the file is gone or was written again, as it then holds another photo. */
+        fun isIntact() = file.exists() && file.lastModified() == modifiedAt
+
+        fun isSameSlot(pOther: TripPhoto) = vehicleId == pOther.vehicleId && formId == pOther.formId &&
+            documentId == pOther.documentId && slot == pOther.slot
+    }
 }
